Every successful login currently replaces the stored tags, both scene lists and the scene cache with whatever the server sends back. That suits a first login. But several screens log in again only to refresh the session: settings, password change, and after registering. Each of those re-logins wipes out the scene selection the user has locally. We want callers to be able to ask for a login that only refreshes the account, the token and the profile, and leaves tags and scenes alone. The normal login must keep behaving exactly as it does today.

Today requestLogin builds the post body through initAlp and sends it through the release client. On a non-null reply it runs processResult before telling the listener. processResult always does the same things in the same order. It sets the user id and access token on the stored account and calls accountManager.saveScenes with the whole reply. It fills in and saves the mobile profile and saves the tags. It then runs fillScenes twice, once for recommended scenes and once for custom ones. Last, it copies accountManager's scenes, custom scenes and tags into SceneCache. Nothing lets a caller opt out of the scene half.

The problem is that processResult treats every login as the one that establishes the scene state. LoginPresenter2 is built around a fresh LoginModuleImpl in the login screen, the main activity, the register screen, the password-change screen and the settings fragment. Probably most of those logins exist to get a valid token again, not to reload scenes. Whatever the user has arranged locally in SceneCache is replaced on each of them.

I want an explicit switch on the login call. The LoginModule interface is implemented here and probably used elsewhere, so I do not want to change its signature. I will add an overload of requestLogin that takes a boolean updateScenes between the body and the listener. The existing @Override method delegates to it with true, so the two-argument call every presenter makes today keeps its behaviour. The flag is final so the anonymous Observer can capture it, and onNext passes it to processResult.

Inside processResult, the account part does not move. The user id, access token, mobile number, nickname, head image and saveAccount all run as before, because refreshing them is the point of a re-login. The scene part is gated. saveScenes sits before the account save, so it gets its own if around it, which keeps the existing order when the flag is true. After saveAccount, an early return when updateScenes is false skips saveTags, both fillScenes calls and the three SceneCache setters in one step. Wrapping all of them in one large if would work too. The early return keeps the existing block as it stands and makes plain that everything after it is scene-related.

I considered a field on the module, set once before calling requestLogin. The module instances are created per presenter and could be reused across calls, so a sticky field would leak a previous caller's choice into the next login. A per-call argument avoids that. I also considered only skipping the SceneCache update. But fillScenes and saveScenes change accountManager's stored lists too, and SceneCache would then disagree with what AccountManager persists. So the whole group is skipped together, tags included.

Take a mobile login whose reply carries two recommended scenes and one custom scene, while the user has three custom scenes selected locally. Under the present lines, with any caller, accountManager and SceneCache end up holding the reply's lists, and the three local selections are gone. Under the new lines, the plain requestLogin(alp, listener) gives the same result. requestLogin(alp, false, listener) saves the new user id, token and profile, then returns. SceneCache still holds the three local custom scenes, and the tags are untouched.

Edge cases: a null reply still never reaches processResult, and the error path is untouched, so the -1 and server error codes behave as before. The mobile-number quirk for wx logins is independent of the flag and stays as it is. The comment in onNext says the listener sees the new scenes, which is only true when the flag is on, so that comment and the processResult doc comment need rewording. The register flow never calls processResult and is unaffected.

A test should pin down two things. With updateScenes true, the resulting AccountManager and SceneCache state must match the current behaviour exactly. With false, the account's user id and access token must change while accountManager.scenes, customScenes, tags and SceneCache's lists stay identical to their state before the call. A third check should confirm that the listener is still called after processResult in both modes.

@@ -49,6 +49,16 @@
 
     @Override
     public Disposable requestLogin(AccountLoginPost alp, final OnLoginFinishedListener listener) {
+        return requestLogin(alp, true, listener);
+    }
+
+    /**
+     * Logs in like requestLogin(alp, listener). When updateScenes is false, the user id, token and
+     * mobile profile from the reply are still saved, but the stored tags, scenes and SceneCache are
+     * left as they are, so a login that only refreshes the session keeps the local scene selection.
+     */
+    public Disposable requestLogin(AccountLoginPost alp, final boolean updateScenes,
+                                   final OnLoginFinishedListener listener) {
 
         // Must run before the request, because it sets accountManager and accountLoginPost, and
         // processResult reads both in onNext.
@@ -63,8 +73,9 @@
             @Override public void onNext(LoginResponse loginResponse) {
                 if(loginResponse != null){
                     // The account is updated and saved before the listener hears of success, so
-                    // the listener sees the new user id and scenes.
-                    processResult(loginResponse);
+                    // the listener sees the new user id and, when updateScenes is true, the new
+                    // scenes.
+                    processResult(loginResponse, updateScenes);
                     if(listener != null){
                         listener.onLoginSuccess(loginResponse);
                     }
@@ -199,17 +210,19 @@
 
     /**
      * Runs only for a non-null login reply, before the listener is called. Account fields and the
-     * mobile profile are set and saved first, then the tags and both scene lists, and only then
-     * are SceneCache's lists replaced.
-     */
-    private void processResult(LoginResponse loginResponse) {
+     * mobile profile are set and saved first. When updateScenes is true, the tags and both scene
+     * lists follow, and only then are SceneCache's lists replaced; otherwise they are left alone.
+     */
+    private void processResult(LoginResponse loginResponse, boolean updateScenes) {
         Account account = accountManager.account;
         account.setUserId(loginResponse.userId);
         account.setAccessToken(loginResponse.accessToken);
 
         // Stores the scenes carried by the reply through AccountManager before the account itself
-        // is saved.
-        accountManager.saveScenes(loginResponse);
+        // is saved, unless the caller asked to keep the local scenes.
+        if(updateScenes){
+            accountManager.saveScenes(loginResponse);
+        }
 
         MobileAccount mobileAccount = account.getMobile();
         // A missing mobile sub-account is created, so the nickname and head image from the reply
@@ -228,6 +241,12 @@
         accountManager.account = account;
         accountManager.saveAccount();
 
+        if(!updateScenes){
+            // Only the account and profile are refreshed; tags, scenes and SceneCache keep their
+            // current contents.
+            return;
+        }
+
         accountManager.saveTags(loginResponse.tags);
 
         // Recommended scenes come from loginResponse.scenes and custom ones from
